After a reader posts a comment or a reply, or saves a change to one, the thread returns to the list wherever it happened to be scrolled. In a long thread the reader cannot tell whether the text arrived without hunting for it. Opening a thread at a requested comment has a similar gap: the list scrolls there, but nothing shows which row was meant.

The list should move to the comment just posted or edited, and that comment, like a requested one, should stand out briefly. If it cannot be found in the thread, the list should behave as it does today.

When the editor reports a finished post, message 200001 makes the back button visible, calls showCommentsList and tells the adapter that everything changed. After that it only updates the article's count and tells the listener that the article was updated. Nothing in that branch scrolls, so the reader lands at whatever position the list had before the editor opened. On a short thread that goes unnoticed; on a long one the new text may be many screens away.

populate already knows how to go to a comment. It walks thread.comments looking for commentId, keeps the index in userpos and scrolls to userpos plus one, because comments sit one row below their index. That search is written inline and tied to commentId, so the post branch cannot use it. Even where it works, the scroll is silent: the requested comment ends up somewhere on the screen among others that look the same. Both gaps have one cure, a single way to reveal a comment by its id.

The harder part is knowing which comment to reveal after a post. The 200001 branch reads nothing from the message, and I do not want to depend on the editor putting the comment into it, since that would be a change elsewhere. This view does see every moment at which the editor opens: startNewComment, message 100003 for a reply and message 100004 for an edit. So I can note which ids the thread holds at that point and, once the post is done, look for an id that was not there. For an edit no search is needed, because the message carries the comment itself and its id is enough.

I considered simply scrolling to the last row or the first row after a post. That would be shorter, but it assumes an ordering that nothing in these lines guarantees, and a reply probably belongs near its parent rather than at either end. Comparing ids holds up wherever the thread places the new comment. I also prefer ids to comparing Comment objects: if the thread's list is refilled with fresh objects, an identity check would call every comment new, while the ids would still match.

Take a thread of 30 comments whose new one is stored at index 30. Today the list stays where it was, say with row 4 at the top. With the change, the remembered set holds the 30 earlier ids, the search stops at index 30, and the list scrolls to row 31 and tints it. If the new comment is stored at index 3 instead, the same search gives row 4. Editing the comment at index 6 reveals row 7 without any comparison against the set.

For a requested comment the scroll target must stay exactly as it is. A commentId found at index 2 gives row 3 today and gives row 3 afterwards. A null commentId, or one missing from the thread, leaves userpos at -1 today and therefore scrolls to row 0; I keep that by having the reveal step report failure and letting populate scroll to 0 in that case. The only difference a reader sees on opening is the short tint on a comment that was found.

After a post, failure has to mean something else. If no id is new, perhaps because the thread has not yet taken in the comment when the message arrives, jumping to the top would be worse than doing nothing, so the list simply stays put as it does now. The editor probably updates the shared thread before it sends 200001, since the branch refreshes the adapter and copies commentsCount straight away, but that order is worth confirming in the editor. Likewise, a saved edit probably ends in the same message as a new post, which should be checked too.

More than one id may be new, if someone else's comment reached the thread while the editor was open. I take the first new one in thread order. That can occasionally point at a neighbour's comment instead of the reader's own, but telling them apart would need the author or the editor's answer, and I would rather accept that rare miss than guess at how authors are compared.

The editor might also be opened before any thread is loaded. startNewComment does not touch thread today, so remembering ids must not make it fail there. When thread is null I keep no set at all, rather than an empty one. The distinction matters: an empty set would make every comment look new, and the list would run to the first of them. A thread that is loaded but has no comments does yield an empty set, and then the first comment posted is rightly the new one, at row 1.

The note about an edit must not leak into the next post. Every opening of the editor therefore overwrites both values: a reply or a new comment clears the edited id, and an edit sets it. If the reader abandons an edit and then writes a reply, the reply is judged by the fresh set and not by the comment that was edited earlier. Nothing needs to be cleared when the editor is cancelled, because the remembered values are read only when a post finishes.

For the marking I want something that leaves the adapter alone, since it builds the rows and may be used by other screens. An item decoration on commentsList fits: it draws a translucent grey rectangle over the row after the children are drawn, so the row's own background and text stay untouched, and the grey shows on light and dark backgrounds alike. It stays for two seconds. A second reveal within that time cancels the pending removal, so the later mark gets its full two seconds instead of being cut off by the first timer.

The decoration looks up the marked id each time it draws and does not remember a row number. If the thread changes during those two seconds and the comment moves from index 6 to index 7, the tint goes with it rather than settling on whatever now occupies the old row. When the marked row is scrolled off the screen, or the list has not been laid out again after a refresh, there is no view holder for it and nothing is drawn. The lookup walks the thread, but only while something is marked, because a null id returns at once.

Callers should need no change. CommentsDialog and ArticleMenu still build the view and set a listener as before, commentsList stays public and final, and the public startNewComment keeps its signature and its login check. The existing test that waits for the text it has just posted to appear among the list's children should, if anything, find it more dependably, because the row is now brought into view.

A test should pin the scrolling with a thread longer than the screen: scroll to the top, post, and expect the new text among the visible rows; then do the same for an edit of a comment far down. Further cases worth holding are a requested id in the middle of the thread, an unknown requested id that still starts at row 0, and a finished post that brings no new id and leaves the position alone. Abandoning an edit and then posting a reply deserves its own case, since that is where a stale id would show.

@@ -11,6 +11,8 @@
 import adapters.AdBlockHolder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import app.ui3.ToolbarActionClickListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentsThreadView extends BaseCommentsThreadView {
     public Runnable backAction = new Runnable() {
@@ -71,10 +76,37 @@
     public View backButton;
     public final RecyclerViewEx commentsList;
 
+    // How long the tint stays on a comment the list has moved to
+    private static final long MARK_MILLIS = 2000L;
+    // Ids in the thread when the editor was last opened, or null if no thread was loaded then
+    private Set<Object> idsBeforeEditor;
+    // Id of the comment opened for editing, or null for a new comment or a reply
+    private Object editedId;
+    // Id of the tinted comment, or null when no row is tinted
+    private Object markedId;
+    private final Runnable clearMark = () -> markComment(null);
+
     public CommentsThreadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         commentsList = (RecyclerViewEx) findViewById(R.id.scroll_container);
         commentsList.setLayoutManager(new LinearLayoutManager(context));
+        Paint tint = new Paint();
+        tint.setColor(0x33808080);
+        commentsList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Looked up on every draw, so the tint follows the comment if the thread changes.
+                int row = rowOf(markedId);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(row);
+                if (holder != null) {
+                    View item = holder.itemView;
+                    canvas.drawRect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom(), tint);
+                }
+            }
+        });
         contentView = findViewById(R.id.content);
         titleView = (TextView) findViewById(R.id.toolbar_title);
         addCommentView = (AddCommentView) findViewById(R.id.add_comment_view);
@@ -132,24 +164,75 @@
         commentsList.setVisibility(View.VISIBLE);
         commentsList.setAdapter(adapter);
         adapter.handler = handler;
-        // Index of the requested comment, or -1 when it is not in the thread
-        int userpos = -1;
-        if (commentId != null) {
+        // A null or unmatched commentId starts the list at row 0.
+        if (!revealComment(commentId)) {
+            commentsList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scrolls to the comment with this id and tints it for a moment. Returns false and does
+     * nothing when the id is null or not in the thread.
+     */
+    private boolean revealComment(Object id) {
+        int row = rowOf(id);
+        if (row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        commentsList.scrollToPosition(row);
+        markComment(id);
+        removeCallbacks(clearMark);
+        postDelayed(clearMark, MARK_MILLIS);
+        return true;
+    }
+
+    private void markComment(Object id) {
+        markedId = id;
+        commentsList.invalidate();
+    }
+
+    // The row is one past the comment's index: index 2 gives row 3.
+    private int rowOf(Object id) {
+        if (id != null) {
             for (int i = 0; i < thread.comments.size(); i++) {
-                if (commentId.equals(thread.comments.get(i).id)) {
-                    userpos = i;
-                    break;
+                if (id.equals(thread.comments.get(i).id)) {
+                    return i + 1;
                 }
             }
         }
-        // Scrolls to the row one past the comment's index: index 2 gives row 3, and a null or
-        // unmatched commentId leaves -1, which gives row 0.
-        commentsList.scrollToPosition(userpos + 1);
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Called whenever the editor opens, so that postedCommentId can tell what the post changed.
+    private void rememberThread(Object idToEdit) {
+        editedId = idToEdit;
+        idsBeforeEditor = null;
+        if (thread != null) {
+            idsBeforeEditor = new HashSet<>();
+            for (int i = 0; i < thread.comments.size(); i++) {
+                idsBeforeEditor.add(thread.comments.get(i).id);
+            }
+        }
+    }
+
+    // The edited comment's id, else the first id that is new to the thread, else null
+    private Object postedCommentId() {
+        if (editedId != null || idsBeforeEditor == null) {
+            return editedId;
+        }
+        for (int i = 0; i < thread.comments.size(); i++) {
+            Object id = thread.comments.get(i).id;
+            if (!idsBeforeEditor.contains(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public final void startNewComment() {
         // When the service check fails the listener shows a login prompt instead of the editor.
         if (ArticleJson.shouldTrackArticle(service)) {
+            rememberThread(null);
             addCommentView.showNewComment(null);
             showAddComment();
         } else {
@@ -200,12 +283,14 @@
             }
             case 100003: {
                 Comment parent = (Comment) message.obj;
+                rememberThread(null);
                 addCommentView.showNewComment(parent);
                 showAddComment();
                 break;
             }
             case 100004: {
                 Comment parent = (Comment) message.obj;
+                rememberThread(parent.id);
                 addCommentView.showEditComment(parent);
                 showAddComment();
                 break;
@@ -214,6 +299,8 @@
                 backButton.setVisibility(View.VISIBLE);
                 showCommentsList();
                 commentsList.getAdapter().notifyDataSetChanged();
+                // The list stays where it was when the posted comment cannot be found.
+                revealComment(postedCommentId());
                 // The article's count is copied from the thread before the listener is told, so it
                 // sees the new total.
                 article.count = thread.commentsCount;
